When creating a family fails, the only explanation is a toast that fades after a few seconds. A user who looks away never learns that the name was rejected or that there are too few diamonds. A user who is already in a family is left on a form that cannot succeed.

Show the failure reason, with its present wording, in a dialog that stays until the user dismisses it. When the user is already in a family, dismissing it should also close the form, without reporting success. If the form is already gone when the result arrives, a toast should still appear.

On failure the code switches on resultCode and every branch ends in a toast. 409 shows R.string.xhalo_family_name_error, 507 shows the text about too few diamonds, 405 shows 已在家族中, and any other code gets R.string.xhalo_error_failed. Three of them use Toast.LENGTH_LONG and the 405 one uses Toast.LENGTH_SHORT, so the message that says the whole attempt is pointless is the one that vanishes soonest.

The messages themselves are fine; the way they are delivered is the weak point. Creating a family is a deliberate step with a server round trip behind it, and the user may well be looking elsewhere when the answer comes. Once the toast has faded, nothing in these branches leaves a trace of the reason. The user then probably submits the same form again and gets the same answer.

The codes also differ in what the user can do next. After 409 a different name may work, so the form has to stay. After 507 the user may want to top up and come back, and an unknown failure may simply pass, so the form should stay there too. After 405 no change to the form helps, because the obstacle is the user's existing membership. Keeping that form open invites another futile request, so I close it once the user has read why.

I could make the toasts longer or repeat them, but a toast cannot be acknowledged and gives me no moment at which to close the form. Finishing the activity right after the 405 toast would make the screen disappear under a message the user may not have noticed. A platform AlertDialog with a single confirm button solves both: it waits for the user, and its dismissal is the natural point to finish. I use android.R.string.ok for the button, so no new string resource is needed, and the four existing messages keep their wording.

The four branches then differ only in their text and in whether the form closes, so I put the presentation into one private method, showFailure, which takes the message and a closeForm flag. The switch keeps its shape and its cases, and the comment above it about the codes stays true. For the close I use a dismiss listener and not a click handler on the button, because the back key dismisses the dialog as well and must have the same effect. Touches outside the dialog are ignored, since a stray tap would otherwise throw the message away just as a toast does.

The main risk is the lifecycle. GroupCreateCallback posts this task through runOnUiThread, so it can run after the user has left the screen. A toast survives that, whereas showing a dialog on a dead activity throws a bad window token exception. So I check isFinishing, and on API 17 and later isDestroyed as well, and fall back to a toast when either holds. The SDK check is there because I would still have to confirm the minimum version the app supports. Below 17 an activity destroyed for recreation is not recognised, a small gap that I accept. The fallback always uses LENGTH_LONG, so a late 405 message stays up a little longer than it does now.

Take resultCode 405 with the form open. Today 已在家族中 appears as a short toast and the form stays where it is. With the new code the same text stands in a dialog, and pressing the button or the back key finishes the activity. I set no result on that path, so whoever started the form should see the platform's default cancelled result, the same as if the user had backed out. For 409, the long toast becomes a dialog with the same string, and dismissing it returns the user to the form, because closeForm is false.

The class comment says that a failure shows a toast chosen by the result code. That stops being true, so it has to describe the dialog, the closing of the form for an existing member, and the toast that remains for a screen that is gone. The constructor keeps its signature, so the call in GroupCreateCallback compiles and behaves as before.

A test should pin down the text for 409, 507, 405 and one unlisted code such as 500, and check that only 405 finishes the activity. It should dismiss the 405 dialog both by the button and by the back key, and confirm that the activity is not finished before that. A last case should run the task against a finishing activity and expect a toast, no dialog and no exception.

@@ -3,11 +3,16 @@
  * schedules it. On success it stores the new group in the activity, sends the form's notice as an
  * invite if there is one, applies the form's type and attribute limits, opens the family detail
  * screen, reports a statistics event and finishes the activity with RESULT_OK. On failure it hides
- * the progress indicator and shows a toast chosen by the result code.
+ * the progress indicator and shows a dialog with a message chosen by the result code, which stays
+ * until the user dismisses it. If the user is already in a family, the form closes with the dialog.
+ * A toast replaces the dialog when the activity is already gone.
  */
 package sg.bigo.xhalo.iheima.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +36,35 @@
         this.resultCode = res;
         this.subCode = nl;
         this.group = createdGroup;
+    }
+
+    /**
+     * Shows why the request failed in a dialog that stays until the user dismisses it. If closeForm
+     * is set, dismissing it, by the button or the back key, also closes the form.
+     */
+    private void showFailure(String message, final boolean closeForm) {
+        final Activity activity = callback.activity;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            // A dialog cannot attach to a closed screen, but a toast still reaches the user.
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (closeForm) {
+                    activity.finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -61,16 +95,17 @@
             // falls to the generic failure string.
             switch (resultCode) {
                 case 409:
-                    Toast.makeText(callback.activity.getBaseContext(), R.string.xhalo_family_name_error, Toast.LENGTH_LONG).show();
+                    showFailure(callback.activity.getString(R.string.xhalo_family_name_error), false);
                     break;
                 case 507:
-                    Toast.makeText(callback.activity.getBaseContext(), "您的钻石不足，无法创建家族", Toast.LENGTH_LONG).show();
+                    showFailure("您的钻石不足，无法创建家族", false);
                     break;
                 case 405:
-                    Toast.makeText(callback.activity.getBaseContext(), "已在家族中", Toast.LENGTH_SHORT).show();
+                    // No other input can succeed while the user is in a family, so the form closes.
+                    showFailure("已在家族中", true);
                     break;
                 default:
-                    Toast.makeText(callback.activity.getBaseContext(), R.string.xhalo_error_failed, Toast.LENGTH_LONG).show();
+                    showFailure(callback.activity.getString(R.string.xhalo_error_failed), false);
                     break;
             }
         }
